After typing the captcha code, the user has to leave the keyboard and tap the confirm button, because pressing Done or Enter submits nothing. Let both keys confirm the code exactly as the button does, once per press, with the code entry kept to one line.

At the end of its setup, the screen registers click handling for tvFrameCancel, tvFrameSure and rlBg, and nothing there listens to etContent. Pressing Done on the soft keyboard therefore gets at most the platform's default handling, which closes the keyboard, and the typed code is not sent. For a dialog whose only input is a short code, submitting from the keyboard is the natural last step.

I attach an editor action listener to etContent and have it call performClick on tvFrameSure. The alternative is to build the verify request in the listener as well, but then two copies would have to stay in step. Going through the button means that whatever its handler does, probably including ignoring an empty entry, also applies to the keyboard. I also call setSingleLine and set imeOptions to IME_ACTION_DONE, because a multi-line field usually offers a newline key instead of Done. This overrides any imeOptions set in the layout, so the layout should be checked for flags worth keeping.

Enter on a hardware keyboard needs more care than Done. TextView calls the listener for the key-down, for repeats while the key is held, and for the key-up if the key-down was consumed. I confirm only on ACTION_DOWN with repeatCount 0, and return true for every Enter event, so holding the key does not send several requests. For Done I return false, so the platform still closes the keyboard as it does by default.

Take "ab3d" typed and Done pressed, which arrives with actionId IME_ACTION_DONE and a null event. At present no request follows; with the listener, tvFrameSure is clicked once and the keyboard closes. For a held Enter with repeatCount 0, 1, 2 and then a key-up, only the first event clicks the button. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT with a null event clicks nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.solvitor.daweihumall.R
@@ -123,6 +124,25 @@
         // Tapping rlBg requests a new image.
         val views = arrayOf<View>(viewBinding.tvFrameCancel, viewBinding.tvFrameSure, viewBinding.rlBg)
         regOnClick(*views)
+
+        // The keyboard's Done action and the Enter key confirm the code just like tvFrameSure.
+        viewBinding.etContent.setSingleLine()
+        viewBinding.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etContent.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives for key-down, repeats and key-up; only the first key-down confirms.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    viewBinding.tvFrameSure.performClick()
+                }
+                true
+            } else {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewBinding.tvFrameSure.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
